The splash login tests accept outcomes that are clearly broken. If a fresh login after a refused token stores no token at all, the check against "stale" still passes, since an empty token is not "stale". The second-start test only checks that something opened after the first start, and never checks that the first token exists. No test notices a login that adds a second User row for the same uid, and the retry test checks only the uid. Every successful login path should prove one full session: a real uid, a non-empty token, and exactly one matching database row.

Each test in this class checks the result of a login in its own way, and the checks do not agree. The first-start test is the strictest. It reads the uid with a default of -1 and the token with a default of "", then requires a positive uid, a non-empty token, a non-null row and the same token in that row. The other three tests each check only part of this, so some broken logins pass.

The clearest case is the refused-token test. It stores uid 9999 and token "stale", starts the app, and then checks `assertNotEquals("stale", sp().getString("token", ""))` and `assertNotNull(user(uid))`. Suppose the fallback login writes a new uid, say 12, but no token. The token read comes back as the default "", and "" is not "stale", so the check passes. If the row for 12 exists with some other token, the test is green even though the saved session can never be used. The row's token is never compared with the stored one.

The second-start test has a similar gap at the start. It opens with `assertNotNull(AppDriver.next(5000))`, which accepts any activity, and then takes `first` straight from the preferences. If the first start fails to save a token, `first` is "" and the later `assertNotEquals(first, ...)` only shows that the second start saved something. A broken first login is hidden there. Also, the uid is never checked to be positive before `user(uid)` is called. With uid -1 the test would fail with a null pointer rather than a clear assertion message.

The helper comment already states the deeper problem: `executeSingle` returns the first matching row. If a login inserts a new User row each time instead of updating the existing one, none of the present checks count the rows. In the refused-token test the app could even keep a row for 9999, and nothing would notice. In the second-start test, a duplicate row would fail only through a token mismatch, by chance of row order, not as a clear duplicate.

I want one definition of "signed in" that every success path uses. It means a positive uid, a non-empty token, exactly one User row for that uid, and that row holding the same token. I will add a small row-count helper next to `user`, built on the same `Select().from(User.class).where("uid=?", uid)` query but ending in `execute().size()`. The `Select` API is already in use, so I need no new import. Then a static `assertSignedIn()` reads the preferences, runs the four checks and returns the uid, so tests that need the uid can compare it.

I could copy the first test's four lines into each test instead, but the tests have already drifted apart that way. One shared helper keeps them in line, and any future login test gets the duplicate-row check for free. Nothing is loosened. Every check the first test makes now is still made. `assertNotNull(user(uid))` becomes redundant only because a row count of exactly one implies it, and the row count runs before `getToken()` is called.

For the second start, the first activity must now be a `WelcomeActivity`, and the first session must pass `assertSignedIn()` before `first` is read. After the second start, `assertEquals(uid, assertSignedIn())` checks that the uid is kept, that the token is non-empty and in the row, and that there is still only one row. The existing `assertNotEquals(first, ...)` keeps the token refresh requirement. Take an example where the second start inserts a new row for uid 12 with token "b" next to the old row holding "a". Today the test passes or fails depending on which row comes first. With the change, the row count is 2 and the test fails on that.

In the refused-token test, the combined `uid > 0 && uid != 9999` is split. The positive part moves into the helper and `uid != 9999` stays. The "stale" check stays. A new check requires zero rows for 9999, because a session the server refused should not be kept in the database. The empty-token case from before is now caught: a stored "" fails `assertNotEquals("", token)` in the helper.

The network-failure test already checks that no uid is stored after the failure. I will add that the token is still "" and that the User table is empty. That rests on each test starting with a clean database, which is probably true since the first test relies on clean preferences. After the retry, `assertSignedIn()` replaces the lone `uid > 0` check, so a successful retry must leave the same full session as a normal start. The dialog wait, the finally block that restarts the server and the `isFinishing` check all stay as they are.

Comments I touch must stay true. The first test's note about the "" default moves into the helper's description. The refused-token comment now covers the new row check. What these tests pin down is the same contract on every success path: one consistent session, stored once.

@@ -47,6 +47,29 @@
         return new Select().from(User.class).where("uid=?", uid).executeSingle();
     }
 
+    /**
+     * Counts every User row stored for the uid, so a login that inserts a second row instead of
+     * updating the first one is caught; executeSingle alone would hide the extra row.
+     */
+    private static int rows(int uid) {
+        return new Select().from(User.class).where("uid=?", uid).execute().size();
+    }
+
+    /**
+     * Checks that the preferences hold a full session: a positive uid, a non-empty token (the ""
+     * default means a missing token fails), and exactly one User row for that uid holding the
+     * same token. Returns the stored uid.
+     */
+    private static int assertSignedIn() {
+        int uid = sp().getInt("uid", -1);
+        String token = sp().getString("token", "");
+        assertTrue("uid " + uid + " is not positive", uid > 0);
+        assertNotEquals("", token);
+        assertEquals(1, rows(uid));
+        assertEquals(token, user(uid).getToken());
+        return uid;
+    }
+
     @Test
     public void firstStartLogsInAsNewDeviceUserAndSavesIt() {
         // A fresh sandbox starts with no uid, so the default -1 is read.
@@ -54,28 +77,25 @@
         AppDriver.start();
         Activity next = AppDriver.next(5000);
         assertTrue(next instanceof WelcomeActivity);
-        int uid = sp().getInt("uid", -1);
-        String token = sp().getString("token", "");
-        assertTrue(uid > 0);
-        // The "" default means a missing token fails this check.
-        assertNotEquals("", token);
-        assertNotNull(user(uid));
-        assertEquals(token, user(uid).getToken());
+        // A positive uid, a non-empty token and exactly one matching row must all be stored.
+        assertSignedIn();
     }
 
     @Test
     public void secondStartRefreshesTheSavedToken() {
         AppDriver.start();
-        assertNotNull(AppDriver.next(5000));
-        int uid = sp().getInt("uid", -1);
+        assertTrue(AppDriver.next(5000) instanceof WelcomeActivity);
+        // The first start must already leave a full session, otherwise an empty first token would
+        // make the comparison below meaningless.
+        int uid = assertSignedIn();
         String first = sp().getString("token", "");
 
         AppDriver.start();
         assertTrue(AppDriver.next(5000) instanceof WelcomeActivity);
-        assertEquals(uid, sp().getInt("uid", -1));
-        // The second start must store a new token, and the database row must hold that latest one.
+        // The second start must keep the uid, store a new token and update the one row for that
+        // uid with it instead of inserting a second row.
+        assertEquals(uid, assertSignedIn());
         assertNotEquals(first, sp().getString("token", ""));
-        assertEquals(sp().getString("token", ""), user(uid).getToken());
     }
 
     @Test
@@ -85,11 +105,13 @@
         sp().edit().putInt("uid", 9999).putString("token", "stale").commit();
         AppDriver.start();
         assertTrue(AppDriver.next(5000) instanceof WelcomeActivity);
-        int uid = sp().getInt("uid", -1);
-        // The fresh login must produce a real uid other than the refused 9999.
-        assertTrue(uid > 0 && uid != 9999);
+        // The fresh login must store a full session under a real uid other than the refused 9999,
+        // with a token other than "stale"; an empty token does not count as replaced.
+        int uid = assertSignedIn();
+        assertTrue(uid != 9999);
         assertNotEquals("stale", sp().getString("token", ""));
-        assertNotNull(user(uid));
+        // The refused session must not end up in the database either.
+        assertEquals(0, rows(9999));
     }
 
     @Test
@@ -108,12 +130,15 @@
         }
         Dialog retry = ShadowDialog.getLatestDialog();
         System.out.println("dialog: " + AppDriver.texts(retry.getWindow().getDecorView()));
-        // The failed login must leave no uid stored.
+        // The failed login must leave neither a uid nor a token stored, and no User row.
         assertEquals(-1, sp().getInt("uid", -1));
+        assertEquals("", sp().getString("token", ""));
+        assertEquals(0, new Select().from(User.class).execute().size());
 
         retry.findViewById(R.id.dialog_ok).performClick();
         assertTrue(AppDriver.next(5000) instanceof WelcomeActivity);
-        assertTrue(sp().getInt("uid", -1) > 0);
+        // The retry must leave the same full session as a normal start.
+        assertSignedIn();
         // After the retry succeeds, the splash screen must be finishing.
         assertTrue(splash.isFinishing());
     }
